A login screen can start an account login or a Facebook login, but the login data source gives no way to ask whether either one is still waiting for its answer. Each caller has to keep its own flag for both kinds. Let callers read one answer covering both, correct after success, failure and cancellation, so that a second login is not started by accident. Existing login results must stay the same.

Both endpoints do the same thing today: they ask restService for a Single, step the shared counters and return that Single as it came. Nothing records that a subscription has started or ended. The counters flowParity and flowCounter cannot serve here, because they move when the method is called, not when the request runs, and they never go back when a request finishes. A screen that offers both kinds of login therefore has to combine two separate pieces of state by itself.

The data source is the right home for this, since both requests pass through it. LoginRepository keeps a single instance of itself and exposes its remote, so a property here is within reach of code that holds the repository. I keep the count per data source and not in the companion, because it describes the requests made through one object. A plain Boolean would not do: if two logins overlap, the first to finish would clear it while the other still waits. An AtomicInteger handles the overlap, and it also copes with subscribing and finishing on different threads.

The count has to follow the subscription. A Single that is built and never subscribed sends nothing, so counting in the method body would leave the answer stuck at true. The obvious pairing is doOnSubscribe with doFinally, but doFinally runs after the result has reached the subscriber, so a success handler that reads the property could still see true. Single.using releases its resource before it delivers the result or error by default, and it releases it once if the subscriber disposes instead. That fits all three endings with no extra bookkeeping.

Take an account login that is subscribed and then a Facebook login subscribed before the first answers. Under the present lines there is nothing to read at any point. With the new ones the count goes to 1 and then 2, and isLoginInProgress is true. When the account login succeeds the count drops to 1 and the property stays true. When the Facebook subscription is disposed it reaches 0 and the property turns false. Calling doLoginAccount without subscribing leaves it at 0, while subscribing twice to the same Single counts two logins, which is correct because each subscription is its own attempt.

The method signatures, the request bodies and the counter steps stay as they are, and values and errors pass through untouched, so the calls in LoginRepository need no change. The opening comment says each Single is returned unchanged, which stops being literally true, so it has to be reworded. A test should pin down false before subscription, true while pending, false already inside the success and error handlers, false after disposal, and true while one of two overlapping logins remains. The property only reports; it does not refuse a second login, since that decision belongs to the screen.

@@ -1,6 +1,7 @@
 /*
  * Sends account login and Facebook login requests through a Retrofit-created LykaService and
- * returns each Single unchanged. The two constructor strings come from a companion decoder that
+ * returns each Single with the same result, counted while it is pending so that isLoginInProgress
+ * covers both kinds of login. The two constructor strings come from a companion decoder that
  * runs a 16-round Feistel network over pairs of Ints, using a copy of keySchedule and the shared
  * BlockCipherState, and trims the result to a length computed from ViewConfiguration values. Each
  * endpoint also updates companion counters shared by every instance.
@@ -16,6 +17,8 @@
 import com.belsarel.service.LykaService
 
 import io.reactivex.Single
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import common.BaseRemoteDataSource
 import common.BlockCipherState
@@ -94,17 +97,36 @@
         }
     }
 
+    // Login subscriptions of this instance that have neither ended nor been disposed.
+    private val pendingLogins = AtomicInteger()
+
+    /**
+     * True while an account login or a Facebook login is pending: from its subscription until just
+     * before its result or error is delivered, or until it is disposed.
+     */
+    val isLoginInProgress: Boolean
+        get() = pendingLogins.get() > 0
+
+    // using releases the count once per subscription, and before the subscriber gets the result, so
+    // a result handler does not see its own login as pending.
+    private fun <T> trackLogin(login: Single<T>): Single<T> =
+        Single.using(
+            { pendingLogins.incrementAndGet() },
+            { login },
+            { pendingLogins.decrementAndGet() }
+        )
+
     fun doLoginAccount(loginReq: LoginReq): Single<Resource<LoginRes>> {
         // From the start values, flowParity becomes 84 and then flowCounter 117.
         flowParity = (flowCounter + 83) % 128
-        val single = restService.logInAccount(body = loginReq)
+        val single = trackLogin(restService.logInAccount(body = loginReq))
         flowCounter = (flowParity + 33) % 128
         return single
     }
 
     fun loginFaceBookAccount(body: FacebookLoginReq): Single<Resource<FaceBookLoginResponse>> {
         flowCounter = (flowParity + 125) % 128
-        val single = restService.loginFaceBookAccount(body = body)
+        val single = trackLogin(restService.loginFaceBookAccount(body = body))
         // step stays unreduced: with flowParity 0 it is 73, which is odd, so the early return is
         // taken.
         val step = flowParity + 73
